In the three-tile home card, the top tile of the right column does not draw cells styled DATA_BUTTON or TITLE_ICON_DATA. It keeps whatever text, icon and button an earlier cell left there, so a reused card can show another metric's figures under the new cell's colour. The bottom tile does draw both styles, but prints a value such as "8000/10000" at one size, while TITLE_DATA shrinks the goal. Both right-hand tiles should show label and value for these two styles, without button or icon, and with the goal part smaller, as TITLE_DATA does.

The switch in bindRightTop starts at TITLE_DATA, and the comment above it admits that DATA_BUTTON and TITLE_ICON_DATA have no case. A cell with either style gets as far as CardStyle.valueOf and then matches nothing, so the texts and visibilities stay as an earlier bind left them. The drawable for rightTopButtonIcon is set before the switch, so the tile ends up half updated: parts of it belong to the new cell while the words belong to the old one.

That matters because the holder lives in a recycler list. MainComponentAdapter calls setCells with the widgets of whatever position is being bound, so one holder can probably serve several cards over its life. Suppose the top tile last showed a TITLE_DATA cell with the value "72/120" and is now given a DATA_BUTTON cell labelled "Steps" with "8000/10000". Under the present lines it still reads "72/120" under the old label. With the new lines it reads "Steps", with "8000" at the view's own size and "/10000" at 16dp.

The bottom tile already answers what these styles should look like in the right column. Its shared case for DATA_BUTTON and TITLE_ICON_DATA sets the label and description, shows both views, and hides the button and the icon. Despite the word BUTTON in the style name, no button appears there. I follow that precedent for the top tile rather than invent a layout with a button beside the value, since I would have to check whether the tile has room for both.

The one difference between that bottom case and TITLE_DATA is the slash. For "8000/10000", TITLE_DATA puts an AbsoluteSizeSpan from index 4 to 10, while the other two styles pass the raw string to bottomValue. If I copied the plain version to the top tile, two neighbouring tiles could print a goal differently purely because of their style. So I want all three styles to share one case in each tile. In the bottom tile this makes the separate case redundant, because its visibility calls match those of TITLE_DATA.

The span code is currently written out twice, once per tile, with the same 16f and the same bounds. Now that the rule covers three styles in both tiles, I would rather state it once in a small private method, withSmallGoal, which takes the description and returns the text to display. It returns a CharSequence, so it can hand back either the spanned text or the untouched string. The shared case in the two binders then differs only in the views it fills, and the comment with the "72/120" example moves to the method that does the work.

The edge cases keep the outcome TITLE_DATA has today. A null description comes back as null and goes to setText exactly as before, and "7h 20m" has no slash, so it comes back unchanged. For "8000/" the span runs from 4 to 5 and shrinks only the slash. A description whose slash belongs to a unit, such as "5 km/h", will have "/h" shrunk in the bottom tile under the two styles where it is plain now. TITLE_DATA already treats it that way, and I accept the consistency over guessing which slashes mean a goal.

Two comments become false and need to follow. The one above the top switch names the two styles as unhandled; it should say only that a style without a case leaves the tile as it was, because I add no default branch. The one on the bottom binder speaks of extra handling for those styles, which is no longer extra. The difference still worth recording there is that ICON_DATA leaves the button colour alone.

A test should bind a TITLE_BUTTON cell to the top tile and then a DATA_BUTTON cell, and check that the label and value are the second cell's and that button and icon are gone. The same pair should be repeated with TITLE_ICON_DATA. For both tiles it should check that "72/120" carries a single AbsoluteSizeSpan from 2 to 6 under all three styles, and that a value without a slash carries none.

@@ -257,22 +257,14 @@
                 rightTopButtonIcon.setImageDrawable(topBtn);
             }
             CardStyle style = CardStyle.valueOf(top.getStyle());
-            // Styles with no case here, DATA_BUTTON and TITLE_ICON_DATA among them, leave the
-            // tile's texts and visibilities as an earlier bind left them.
+            // A style with no case here leaves the tile's texts and visibilities as an earlier
+            // bind left them.
             switch (style) {
                 case TITLE_DATA:
+                case DATA_BUTTON:
+                case TITLE_ICON_DATA:
                     rightTopName.setText(top.getLabel());
-                    String description = top.getDescription();
-                    if (description != null && description.contains("/")) {
-                        SpannableString sp = new SpannableString(description);
-                        int dp = DisplayUtils.dp2px(16f, context);
-                        // For "72/120" the span covers "/120" from index 2 to the end, which is
-                        // drawn at an absolute 16dp size while "72" keeps the view's size. Without
-                        // a slash the text is set plain.
-                        sp.setSpan(new AbsoluteSizeSpan(dp), description.indexOf("/"), description.length(), 0);
-                        rightTopValue.setText(sp);
-                    } else
-                        rightTopValue.setText(description);
+                    rightTopValue.setText(withSmallGoal(top.getDescription()));
                     rightTopButton.setVisibility(View.GONE);
                     rightTopIcon.setVisibility(View.GONE);
                     rightTopValue.setVisibility(View.VISIBLE);
@@ -306,8 +298,7 @@
     }
 
     /**
-     * Mirrors bindRightTop for the bottom tile, with extra handling for DATA_BUTTON and
-     * TITLE_ICON_DATA.
+     * Mirrors bindRightTop for the bottom tile, but ICON_DATA leaves the button colour alone.
      */
     public final void bindRightBottom(WidgetInfo bottom) {
         if (bottom != null) {
@@ -321,31 +312,14 @@
             CardStyle style = CardStyle.valueOf(bottom.getStyle());
             switch (style) {
                 case TITLE_DATA:
+                case DATA_BUTTON:
+                case TITLE_ICON_DATA:
                     bottomName.setText(bottom.getLabel());
-                    String description = bottom.getDescription();
-                    if (description != null && description.contains("/")) {
-                        SpannableString sp = new SpannableString(description);
-                        int dp = DisplayUtils.dp2px(16f, context);
-                        // Applies the same 16dp span from the slash to the end as bindRightTop.
-                        sp.setSpan(new AbsoluteSizeSpan(dp), description.indexOf("/"), description.length(), 0);
-                        bottomValue.setText(sp);
-                    } else
-                        bottomValue.setText(description);
+                    bottomValue.setText(withSmallGoal(bottom.getDescription()));
                     bottomButton.setVisibility(View.GONE);
                     bottomIcon.setVisibility(View.GONE);
                     bottomValue.setVisibility(View.VISIBLE);
                     bottomName.setVisibility(View.VISIBLE);
-                    break;
-                // These two styles show the label and the description as plain text, with no slash
-                // styling and no button.
-                case DATA_BUTTON:
-                case TITLE_ICON_DATA:
-                    bottomName.setText(bottom.getLabel());
-                    bottomValue.setText(bottom.getDescription());
-                    bottomValue.setVisibility(View.VISIBLE);
-                    bottomName.setVisibility(View.VISIBLE);
-                    bottomButton.setVisibility(View.GONE);
-                    bottomIcon.setVisibility(View.GONE);
                     break;
                 case TITLE_BUTTON:
                     bottomName.setText(bottom.getLabel());
@@ -383,6 +357,18 @@
         }
     }
 
+    /**
+     * For "72/120" the span covers "/120" from index 2 to the end, which is drawn at an absolute
+     * 16dp size while "72" keeps the view's size. Null or a text without a slash comes back as is.
+     */
+    private CharSequence withSmallGoal(String description) {
+        if (description == null || !description.contains("/")) return description;
+        SpannableString sp = new SpannableString(description);
+        int dp = DisplayUtils.dp2px(16f, context);
+        sp.setSpan(new AbsoluteSizeSpan(dp), description.indexOf("/"), description.length(), 0);
+        return sp;
+    }
+
     public void setCells(List<WidgetInfo> cells) {
         this.cells = cells;
         // A null list is stored but not bound, so the tiles keep their earlier contents.
